The three functions that suspend on a Retrofit call, await, awaitFailureWithData and awaitWithoutStatus, each spell out the same rules for themselves: cancel the call when the coroutine is cancelled, and resume only while the coroutine is still waiting. The active check alone appears six times in two different forms, so one forgotten copy would change how a single function treats cancellation.

Please rework this so that the rules live in one place and each function states only what a success and a failure turn into. Signatures, results and cancellation behaviour must stay exactly as they are for callers.

Each of the three functions opens its own suspendCancellableCoroutine block, registers invokeOnCancellation to cancel the call, and enqueues an anonymous callback. Inside the callbacks, every path guards continuation.resume with continuation.isActive. In await and awaitFailureWithData, that guard sits on the same line as the resume, once for success and once for failure. In awaitWithoutStatus, it is an early return in onResponse and a braced if in onFailure.

None of these copies is wrong today. The weakness is that the functions differ only in the callback type and in the value they produce, yet each one also carries the full cancellation handling. Someone who adds a fourth variant has to copy that handling correctly, and someone who changes it has to find every copy. If one function lost invokeOnCancellation, it would still compile and return correct results, but its request would keep running after the coroutine had been cancelled.

I want a single private function, enqueueAndAwait, that owns the continuation. It registers the cancellation handler, enqueues the callback and performs the guarded resume. The public functions pass a lambda that builds their callback, and that callback receives a deliver function instead of the continuation. As a result, a callback has no means of resuming without the check, because it never holds the continuation at all.

An obvious alternative is to merge only await and awaitFailureWithData, since their callbacks are identical apart from passing responseBody.status or responseBody to failure. That would leave awaitWithoutStatus with its own copy of the cancellation rules, and those rules are the part worth centralising. The helper therefore has to be generic over the body type of the call, so that it accepts both a Call<ResponseBody<T>> with a BaseCallback and a plain Call<T> with a Retrofit Callback. The small remaining similarity between the first two functions is acceptable, because it shows directly what each of them returns.

The shape of deliver needs some care. If it took a finished result, every callback would build that result before the active check ran. Today a cancelled awaitWithoutStatus never reaches NetworkUtils.getErrorStatusFromHTTPErrorCode or getBaseErrorStatusFromThrowable, because the check comes first. I keep that order by letting deliver take a lambda, which the helper invokes only when continuation.isActive is true. The parameter type is a little heavier for it, but I do not have to assume that those NetworkUtils functions are free of side effects.

Take a call to awaitWithoutStatus that is answered with HTTP code 404 while the coroutine is waiting. Under the present lines, onResponse passes the active check, finds isSuccessful false and resumes with a failure holding the Status for 404 and the response message. Under the new lines, isSuccessful is again false, deliver receives a lambda that builds the same failure, the helper sees an active continuation, and the caller gets the same value. The one shift is that isSuccessful is now read before the active check, and that merely inspects the response code.

Now take a coroutine that is cancelled before any reply, after which Retrofit reports an IOException to onFailure. At present, the cancellation handler calls call.cancel(), and the later onFailure finds isActive false and does nothing. With the helper, the same handler cancels the call, onFailure hands its lambda to deliver, and the lambda is never invoked. If cancellation arrives between the check and the resume, the cancellable continuation ignores the late value, exactly as it does now. A second delivery after a completed one is also dropped, because a resumed continuation is no longer active.

For callers, nothing should need attention. The names, parameters and return types of the three functions stay the same, and the new function is private to the file. Type inference should hold as well: each public function declares its return type, which fixes the result type of the helper before the callback lambda is checked. The expressions passed to WebServiceResult.success and WebServiceResult.failure do not change either, so whatever nullability they accept today still applies.

Tests should pin down the contract for each function rather than the helper itself. For all three, cancelling the waiting coroutine must cancel the call, and a callback that fires afterwards must cause no exception. On the result side, await should yield the status of a failed body, awaitFailureWithData the whole failed body, and awaitWithoutStatus a Status for both an unsuccessful HTTP code and a thrown exception. A successful reply should give the data, or the parsed body in the case of awaitWithoutStatus. A fake Call that stores the enqueued callback is enough to drive these cases without a network.

@@ -13,22 +13,35 @@
 import retrofit2.Response
 
 /**
+ * Enqueues the call with the callback that [newCallback] makes and suspends until that callback
+ * delivers a result. Cancelling the coroutine cancels the call; after that nothing is delivered,
+ * and a late result is not even built.
+ */
+private suspend fun <B, R> enqueueAndAwait(
+    call: Call<B>,
+    newCallback: (deliver: (() -> R) -> Unit) -> Callback<B>
+): R =
+    suspendCancellableCoroutine { continuation ->
+        continuation.invokeOnCancellation { call.cancel() }
+        call.enqueue(newCallback { buildResult -> if (continuation.isActive) continuation.resume(buildResult()) })
+    }
+
+/**
  * Sends the call and suspends until it is answered. A reply with a success status gives its data;
  * anything else gives the failed Status (the same statuses BaseCallback reports). Cancelling the
  * coroutine cancels the call.
  */
 suspend fun <T> await(call: Call<ResponseBody<T>>): WebServiceResult<Status, T> =
-    suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : BaseCallback<T>() {
+    enqueueAndAwait(call) { deliver ->
+        object : BaseCallback<T>() {
             override fun onSuccess(responseBody: ResponseBody<T>) {
-                if (continuation.isActive) continuation.resume(WebServiceResult.success(responseBody.data))
+                deliver { WebServiceResult.success(responseBody.data) }
             }
 
             override fun onFailure(responseBody: ResponseBody<T>, cause: Throwable?) {
-                if (continuation.isActive) continuation.resume(WebServiceResult.failure(responseBody.status))
+                deliver { WebServiceResult.failure(responseBody.status) }
             }
-        })
+        }
     }
 
 /**
@@ -42,17 +55,16 @@
  * failures can be read next to the status.
  */
 suspend fun <T> awaitFailureWithData(call: Call<ResponseBody<T>>): WebServiceResult<ResponseBody<T>, T> =
-    suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : BaseCallback<T>() {
+    enqueueAndAwait(call) { deliver ->
+        object : BaseCallback<T>() {
             override fun onSuccess(responseBody: ResponseBody<T>) {
-                if (continuation.isActive) continuation.resume(WebServiceResult.success(responseBody.data))
+                deliver { WebServiceResult.success(responseBody.data) }
             }
 
             override fun onFailure(responseBody: ResponseBody<T>, cause: Throwable?) {
-                if (continuation.isActive) continuation.resume(WebServiceResult.failure(responseBody))
+                deliver { WebServiceResult.failure(responseBody) }
             }
-        })
+        }
     }
 
 /**
@@ -60,24 +72,20 @@
  * body, anything else the Status that describes the failure.
  */
 suspend fun <T> awaitWithoutStatus(call: Call<T>): WebServiceResult<Status, T> =
-    suspendCancellableCoroutine { continuation ->
-        continuation.invokeOnCancellation { call.cancel() }
-        call.enqueue(object : Callback<T> {
+    enqueueAndAwait(call) { deliver ->
+        object : Callback<T> {
             override fun onResponse(call: Call<T>, response: Response<T>) {
-                if (!continuation.isActive) return
                 if (response.isSuccessful) {
-                    continuation.resume(WebServiceResult.success(response.body()))
+                    deliver { WebServiceResult.success(response.body()) }
                 } else {
-                    continuation.resume(
+                    deliver {
                         WebServiceResult.failure(NetworkUtils.getErrorStatusFromHTTPErrorCode(response.code(), response.message()))
-                    )
+                    }
                 }
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
-                if (continuation.isActive) {
-                    continuation.resume(WebServiceResult.failure(NetworkUtils.getBaseErrorStatusFromThrowable(t)))
-                }
+                deliver { WebServiceResult.failure(NetworkUtils.getBaseErrorStatusFromThrowable(t)) }
             }
-        })
+        }
     }
